The splash timers ignore the host activity's lifecycle. Once the ad has been requested, the load-timeout and minimum-time timers keep counting while the app is in the background. A user who leaves during the splash can come back to a screen whose timing has already run out. Cancelling the splash also leaves those two timers queued, so they still fire against a cancelled splash screen.

The host activity should be able to pause the splash and resume it later. The two timers should then continue with exactly the time they had left, and cancelling should stop them for good. The max-display limit on the shown ad must keep working as it does now.

Today `scheduleAdTimers` posts two anonymous runnables straight onto `handler`. One fires after `splashConfig.getMaxAdLoadTime()` and calls `splashScreen.onLoadTimeout`. The other fires after `splashConfig.getMinSplashTime().getDuration()` and calls `splashScreen.onMinDisplayTimeReached`. Nothing keeps a reference to either runnable once it is posted. So nothing in the controller can take them back off the queue or find out how long they still have to run.

`cancel()` says this openly in its own comment: only `showRunnable` is removed, and the timers already posted by `scheduleAdTimers` stay queued. A host that cancels the splash still gets both callbacks later. By then the splash screen has been cancelled. The load timeout can still null out `splashAdLoader` and `adHolder`, and the minimum-time callback can still hand `adRunnable` to the screen. The only public controls are `applyOrientation` and `cancel`, so a host activity cannot react to `onPause` or `onResume` at all.

The consequence is concrete. Say the minimum splash time is 3000 ms and the user switches away 1000 ms after the timers were posted, then stays away for 5000 ms. Under the present lines the minimum-time runnable fires at 3000 ms while the app is in the background. The load timeout fires on its own schedule too. When the user returns, the splash has already decided to close or to give up on the ad, without ever having been on screen for its minimum time.

I want the controller to own its timers. Each timer becomes a small object that knows three things: the action, the time it still has to run, and when it was last posted. The controller keeps the ones that have not fired yet in a list. With that in place, pause, resume and cancel are each just a loop over the list.

In the same example, under the new lines, pausing at 1000 ms removes the minimum-time timer from the handler and records 2000 ms remaining. It fires 2000 ms after resume, whatever the length of the pause.

I considered two simpler routes. The first was to remember the two runnables in fields and call `removeCallbacks` on them. That works for cancel, but it cannot support resume, because a plain `Runnable` carries no notion of elapsed time. Re-posting with the full original delay after a pause would stretch the splash by however long the user had been in the app before leaving. The second was to let `SplashScreen` ignore callbacks while paused. That would push lifecycle knowledge into a class that currently only reacts to events. It would also still lose the remaining time. A timer object on the controller's own handler keeps the change inside the class that already does all the scheduling.

For measuring elapsed time I will use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts against, so the remaining time I compute matches what the handler would have waited. This needs an import of `android.os.SystemClock`, next to the existing `Handler` import. It also needs `java.util.ArrayList` and `java.util.List` for the pending list. I write the generics out in full, because the file uses anonymous classes everywhere and no lambdas or diamond syntax.

When a timer fires, it first takes itself out of the pending list and then runs its action. A later pause therefore never tries to suspend a timer that has already run. Suspending removes the callback, subtracts the elapsed time and clamps the result at zero. Rescheduling posts with whatever remains.

Two public methods, `pause()` and `resume()`, do the transitions. A `paused` flag makes a second `pause` or an unmatched `resume` a no-op. That keeps the bookkeeping consistent: every timer in the list is posted exactly when the controller is not paused. A single helper creates a timer, adds it to the list and posts it only if the controller is not paused.

That helper also covers one ordering case. The host might pause after `applyOrientation` has posted `showRunnable` but before it runs. Then `scheduleAdTimers` runs while paused. Its timers are created with their full durations and held back until `resume`, so the splash does not start counting down in the background. The ad load itself still starts in `loadAd` as it does now. I only govern the timers, not the network request.

The max-display timer needs deliberate treatment. `scheduleSkipTimer` is called from `onSplashClose` immediately before `activity.finish()`, and its comment stresses that it runs even though the activity is closing. That timer limits an ad that is displayed after the splash activity goes away. When that ad appears, the host activity will probably go through `onPause` and later be destroyed. A host that calls `pause()` or `cancel()` from those callbacks would otherwise kill the limit on the ad. So the skip timer stays a direct `handler.postDelayed` outside the pending list. I will say so in its comment and in the class header, so nobody routes it through the new mechanism later.

`cancel()` gains a loop that removes every pending timer from the handler and clears the list, before `splashScreen.cancel()` as today. Its comment, which is now false, has to describe the new behaviour, including that the max-display timer is left alone. The header comment at the top of the class also gets a sentence on pause, resume and cancel. Inside `scheduleAdTimers` the two `handler.postDelayed` calls become calls to the helper. The runnables and delays stay exactly as they are, so the load-timeout logic that nulls `splashAdLoader` and `adHolder` is untouched.

Existing callers keep working. A host that only calls `applyOrientation` and `cancel` never pauses, so its timers are posted immediately with the same delays as now. The one difference such a host sees is that `cancel` now really stops the two timers. The fields the tests touch and the package-private `showView` keep their signatures. `SplashAdLoader` keeps its name, which matters because `SplashScreen.onMaxDisplayTimeReached` takes it as a parameter type.

A test should pin down several things. After `cancel()`, neither `onLoadTimeout` nor `onMinDisplayTimeReached` is reached once the clock passes both delays. After `pause()` at some point, advancing the clock far past the original delay fires nothing. `resume()` then fires each timer after exactly its remaining time. A double `pause()` followed by one `resume()` must not lose or duplicate time. A `resume()` with no prior pause must change nothing. Finally, the skip timer scheduled on close should still fire after `pause()` and `cancel()`.

@@ -5,6 +5,8 @@
  * ad arrives or a timer fires, SplashScreen is handed adRunnable, which installs a close listener.
  * On close, the loaded ad is shown, a max-display timer is scheduled and the activity finishes.
  * splashAdLoader and adHolder are shared by these callbacks, and a load timeout clears both.
+ * The load-timeout and minimum-time timers follow pause and resume, keeping their remaining time,
+ * and cancel drops them; the max-display timer is not affected by either.
  */
 package app.splash;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ScreenUtils.OrientationLock;
 
@@ -29,6 +35,11 @@
 	SplashScreen splashScreen;
 	private SplashConfig splashConfig;
 	private Handler handler = new Handler();
+	/**
+	 * Splash timers that have not fired yet; they are suspended by pause and dropped by cancel.
+	 */
+	private final List<SplashTimer> pendingTimers = new ArrayList<SplashTimer>();
+	private boolean paused = false;
 	Activity activity;
 	boolean finishing = false;
 
@@ -170,10 +181,42 @@
 	}
 
 	public void cancel() {
-		// Only showRunnable is removed here; timers already posted by scheduleAdTimers stay
-		// queued.
+		// showRunnable and the load-timeout and minimum-time timers are all removed here. The
+		// max-display timer is left alone because it must outlive the activity.
 		handler.removeCallbacks(showRunnable);
+		for (SplashTimer timer : pendingTimers) {
+			handler.removeCallbacks(timer);
+		}
+		pendingTimers.clear();
 		splashScreen.cancel();
+	}
+
+	/**
+	 * Suspends the pending splash timers, keeping the time each one still has to run. Call it from
+	 * the host activity's onPause. Calling it again before resume has no further effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (SplashTimer timer : pendingTimers) {
+			timer.suspend();
+		}
+	}
+
+	/**
+	 * Restarts the timers suspended by pause with the time they had left. Call it from the host
+	 * activity's onResume. Without an earlier pause it does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (SplashTimer timer : pendingTimers) {
+			timer.schedule();
+		}
 	}
 
 	boolean showView() {
@@ -237,7 +280,8 @@
 	}
 
 	void scheduleAdTimers() {
-		handler.postDelayed(new Runnable() {
+		// Both timers are held back while paused and count only the time the splash is resumed.
+		startTimer(new Runnable() {
 			public void run() {
 				// When onLoadTimeout returns true, the loader and holder are dropped, which stops
 				// a later close or failure callback from acting.
@@ -249,7 +293,7 @@
 		}, splashConfig.getMaxAdLoadTime());
 
 		// minimum splash time reached:
-		handler.postDelayed(new Runnable() {
+		startTimer(new Runnable() {
 			public void run() {
 				splashScreen.onMinDisplayTimeReached(adRunnable, adHolder);
 			}
@@ -258,7 +302,8 @@
 
 	void scheduleSkipTimer() {
 		// FOR_EVER schedules nothing. Any other value fires after its duration and passes the
-		// current loader, which may be null by then.
+		// current loader, which may be null by then. It is posted straight to the handler, so
+		// pause and cancel do not stop it: the ad it limits is shown after this activity finishes.
 		if (splashConfig.getMaxAdDisplayTime() != SplashConfig.MaxAdDisplayTime.FOR_EVER) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -267,4 +312,43 @@
 			}, splashConfig.getMaxAdDisplayTime().getDuration());
 		}
 	}
+
+	void startTimer(Runnable action, long delay) {
+		SplashTimer timer = new SplashTimer(action, delay);
+		pendingTimers.add(timer);
+		if (!paused) {
+			timer.schedule();
+		}
+	}
+
+	/**
+	 * A one-shot timer on the splash handler that can be suspended and restarted with the time it
+	 * has left.
+	 */
+	final class SplashTimer implements Runnable {
+		private final Runnable action;
+		private long remaining;
+		private long startedAt;
+
+		SplashTimer(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = Math.max(0, delay);
+		}
+
+		void schedule() {
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		void suspend() {
+			handler.removeCallbacks(this);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
+
+		public void run() {
+			pendingTimers.remove(this);
+			action.run();
+		}
+	}
 }
